Uploading a circuit with its picture holds the whole picture in memory several times before anything reaches the server. The multipart body is assembled in a growing in-memory buffer, the file is read fully into a second array, the buffer is copied once more into the request body, and the connection then probably buffers it again. On a phone, a large image can cost tens of megabytes and risk running out of memory. Uploads should stream the file from disk with a known length. The form parts, the file part header and what the server receives stay exactly as they are now.

Today `upload` builds the entire request in a `ByteArrayOutputStream`. It writes each text part into it, then the file part header, then the result of `readAll(in)` on the file, which is itself a full in-memory copy, and then the closing boundary. After that it calls `body.toByteArray()`, which makes another copy, and hands the array to `send`. `send` writes the array into `connection.getOutputStream()` with no streaming mode set. So `HttpURLConnection` probably buffers the bytes once more so that it can compute a Content-Length before it transmits. For an image of a few megabytes that means three or four live copies at once. The file's own comment already says "The whole file is read into memory before sending". That is the weakness I want to remove.

The cause is in how the work is divided. `send` only accepts a finished `byte[]`, so every caller has to materialise the body before the connection exists. `post` is fine with that because its bodies are short form strings. The file upload is the one path where the size is unbounded and comes from the user.

I want `send` to take a small private callback that writes the body to the connection's output stream, together with the length of the stream. When the length is known, the connection is put into fixed-length streaming mode with `setFixedLengthStreamingMode`. The body then goes straight to the socket and is not collected first. When the length is -1, nothing is set, and the connection behaves exactly as it does now. The existing package-private `send(String, String, byte[])` stays with the same signature and the same behaviour. It delegates with -1 and a lambda that writes the array. `post` keeps calling it unchanged, so every form request keeps today's buffered behaviour, headers and redirect handling.

Another approach would be chunked streaming mode, which needs no length. I prefer the fixed length for two reasons. The total is cheap to compute exactly, and a server or proxy that expects a Content-Length sees the same header it sees today. Chunked transfer encoding is a protocol difference that the backend might not accept for multipart uploads, and I do not want to risk that.

In `upload`, the text parts and the file part header are still small, so I keep building them into the existing `ByteArrayOutputStream` and turn that into a `prefix` array. The closing boundary becomes a `trailer` array. The length passed to `send` is `prefix.length + fileLength + trailer.length`. The callback writes the prefix, copies the file through an 8 KB buffer, and writes the trailer. The bytes on the wire are identical to today's: the same boundary text, the same `Content-Disposition` lines, the same `Content-Type: image/png`, the same CRLFs and the same closing `--`. Only the point at which they are produced changes.

The copy loop already exists inside `readAll`. I am moving it into a private `copy(InputStream, OutputStream)` that returns the number of bytes copied, and `readAll` becomes a `ByteArrayOutputStream` plus a call to `copy`. The loop condition stays `(n = in.read(buffer)) > 0` and the buffer stays 8192 bytes. `readAll` is public, and reading circuit files elsewhere in the app relies on it, so its result must not change. With the same loop and the same stop condition, it returns the same bytes.

Ordering matters for failures. Today the `FileInputStream` is opened inside `upload` before `send` is reached, so a missing or unreadable file throws `FileNotFoundException` before any connection is opened. I keep that. The stream is opened in a try-with-resources in `upload`, `file.length()` is taken after it opens, and only then is `send` called with a callback that reads from that stream. The stream is closed after `send` returns or throws.

Fixed-length mode has one real edge case: the file can change size between `file.length()` and the end of the copy. If it shrinks, `copy` returns fewer bytes than declared. I check that and throw an `IOException` naming the file, the expected count and the count actually read, before writing the trailer. The connection would otherwise fail with a vaguer complaint about missing bytes. If it grows, writing past the declared length is probably rejected by the connection itself with an `IOException`. Both cases end as an `IOException`, which callers already treat as a failed request.

A zero-length file is simply prefix plus trailer with nothing in between, and the length sum covers it. A file that `file.length()` reports as 0 because it disappeared after opening also ends in an `IOException`, since the open stream would then deliver bytes the length did not count: the connection rejects the excess once it exceeds the declared length, and the size check catches anything smaller.

A known cost of streaming mode is that the connection cannot replay the body. A redirect or an authentication challenge on the upload endpoints would probably surface as an `HttpRetryException` instead of being handled silently. That is an `IOException`, so the base presenter reports it like any other failure. The API is posted to a fixed base URL, so I accept that trade for uploads only, and I keep `post` out of streaming mode so that nothing changes for form calls.

Here is a concrete case. For `upload("/api/circuit/save", "image", image, "circuit_name", "a", ...)` with a 4,000,000-byte PNG, the current lines hold the buffer (4 MB plus a few hundred header bytes), the `readAll` array (4 MB) and the `toByteArray` copy (another 4 MB), and the connection probably keeps its own buffer of the same size. Under the new lines only the prefix of a few hundred bytes, the short trailer and one 8 KB copy buffer live in memory. The declared length is the prefix length plus 4,000,000 plus the trailer length, which matches the request's byte count today.

A second case is `post("/api/feedback", "content", "x&y", "contact", null)`. It still encodes to `content=x%26y&contact=`, reaches `send(path, contentType, byte[])`, and that delegates with -1, so no streaming mode is set. The request is byte-for-byte and header-for-header what it was.

Besides the two method bodies, the comments need updating. The file header says post and upload "only build the body", which becomes half true, so it now explains that upload streams the file. The comment on the image/png header drops the claim that the whole file is read into memory but keeps the note that the type is declared regardless of content. The javadoc on `send` moves its timeout and package-private remarks onto the right overload and explains the length argument. The private callback interface sits next to `CODE_OK`.

A test should pin down that, for a fixed boundary and fields, the bytes a local server receives from `upload` equal the bytes the old assembly produced, and that the Content-Length header equals the computed sum. A second test should cover an empty file. `readAll` needs a check that it returns the exact bytes of an input larger than one 8 KB buffer, and `post` needs a check that it still sends its body exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Sends every request as a POST to the base URL from UserConfig, carrying the stored token, and
- * unwraps the JSON envelope of the reply. post and upload only build the body and content type.
- * send writes the body, reads the reply from the normal stream or the error stream, and either
- * returns the data element or throws ApiException. Fields are passed as alternating name and value
+ * unwraps the JSON envelope of the reply. post builds its small form body in memory; upload builds
+ * only the text parts and the file part header in memory and streams the file itself from disk
+ * with a fixed, precomputed length. send writes the body, reads the reply from the normal stream or
+ * the error stream, and either returns the data element or throws ApiException. Fields are passed
+ * as alternating name and value
  * arguments.
  */
 package com.selvitro.data.business.base.http;
@@ -33,6 +35,11 @@
      */
     public static final int CODE_OK = 200;
 
+    /** Writes a request body straight to the connection's output stream. */
+    private interface BodyWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
     /** keyValues 为成对的参数名和值，值为 null 时按空串发送 */
     public static JsonElement post(String path, String... keyValues) throws IOException {
         StringBuilder form = new StringBuilder();
@@ -49,10 +56,20 @@
     }
 
     /**
-     * Waits up to 10 seconds to connect and 20 seconds for the reply. It is package-private, so
-     * only post and upload call it.
+     * Sends an in-memory body, letting the connection buffer it as usual. It is package-private,
+     * so only post calls it.
      */
     static JsonElement send(String path, String contentType, byte[] body) throws IOException {
+        return send(path, contentType, -1, out -> out.write(body));
+    }
+
+    /**
+     * Waits up to 10 seconds to connect and 20 seconds for the reply. A non-negative streamLength
+     * puts the connection in fixed-length streaming mode, so the body goes out as it is written
+     * and is never held in memory as a whole; the writer must then write exactly that many bytes.
+     * -1 leaves the connection buffering the body.
+     */
+    private static JsonElement send(String path, String contentType, long streamLength, BodyWriter body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(UserConfig.getBaseUrl() + path).openConnection();
         try {
             connection.setConnectTimeout(10000);
@@ -61,9 +78,10 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", contentType);
             connection.setRequestProperty("token", UserConfig.getToken());
+            if (streamLength >= 0) connection.setFixedLengthStreamingMode(streamLength);
             // Closing the stream finishes the body before the reply is read.
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
+                body.writeTo(out);
             }
             // The reply must be a JSON object with an integer code. Any other shape fails with a
             // Gson runtime exception instead of an IOException. The base presenter catches every
@@ -97,16 +115,27 @@
             body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + keyValues[i] + "\"\r\n\r\n"
                     + keyValues[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
         }
-        // Declares image/png whatever the file holds. The whole file is read into memory before
-        // sending.
+        // Declares image/png whatever the file holds. Only the text parts and this header are kept
+        // in memory; the file content is streamed after them.
         body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
                 + file.getName() + "\"\r\nContent-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        byte[] prefix = body.toByteArray();
+        // The trailing two dashes mark the last boundary.
+        byte[] trailer = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        // Opening the file first keeps a missing file failing before any connection is made.
         try (InputStream in = new FileInputStream(file)) {
-            body.write(readAll(in));
+            long fileLength = file.length();
+            return send(path, "multipart/form-data; boundary=" + boundary,
+                    prefix.length + fileLength + trailer.length, out -> {
+                        out.write(prefix);
+                        long copied = copy(in, out);
+                        if (copied != fileLength) {
+                            throw new IOException("File " + file.getName() + " changed size during upload: expected "
+                                    + fileLength + " bytes, read " + copied);
+                        }
+                        out.write(trailer);
+                    });
         }
-        // The trailing two dashes mark the last boundary.
-        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        return send(path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
     }
 
     private static String read(HttpURLConnection connection) throws IOException {
@@ -119,9 +148,18 @@
 
     public static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        // Copies in 8 KB chunks until read signals end of stream.
-        for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+        copy(in, bytes);
         return bytes.toByteArray();
     }
+
+    /** Copies in 8 KB chunks until read signals end of stream and returns the number of bytes copied. */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
 }
